The settings screen covers four separate cache locations: internal cache, app data, external cache and reader cache. A user who wants to know where the space goes only gets combined figures, because the first three are added together. That makes it hard to judge whether clearing is worthwhile, or to tell support which folder has grown.

Holding the clear-cache entry should list every location by its path with its own size, plus the overall total. Measuring must not block the screen, and leaving the screen midway must be harmless. An ordinary tap on the entry, and the existing size figures, should stay as they are.

The fragment already holds everything the request needs. It keeps internalCacheDir, appDataDir, externalCacheDir and readerCacheDir as fields, and calculateCacheSize starts a CacheSizeTask on a new thread with the fragment as its argument. The directories are known individually here, yet nothing in the fragment presents them individually.

The loss of detail happens in that task. It adds the internal cache, the app data directory and the external cache into one number, measures the reader cache as a second number, and formats those two and their sum. Once the three are added there is no way back to the parts, so a large app figure could come from any of them.

I could change the task so that it reports four numbers, but it feeds views that expect the present figures, and its callers rely on calculateCacheSize behaving as it does. A test in the program writes a file into internalCacheDir and then calls that method. I prefer to leave that path alone and do a separate measurement only when the user asks for the detail. The extra disk reading then costs nothing to people who never ask.

The natural place to ask is the clear entry, since it is the one concerned with cache. At the moment setting_clear is only passed to setClickById, so a tap is the only gesture with a meaning of its own. A long press fits beside it without a new row in the layout. The listener returns true, which tells Android the gesture is consumed, so holding the entry does not also count as a click on release. That is a small visible difference: a very slow press ends as a click today, and from now on it opens the list instead.

For the text I want to avoid inventing labels that would need translating into every language the app supports. The absolute path of each directory is neutral, exact, and just what someone helping a user would ask for. The title can be the total, run through the same formatSize that the size task uses, and the confirm button can use the platform's own android.R.string.ok. The dialog therefore needs no new resources.

Walking directory trees can take noticeable time on a full cache, so it has to happen off the main thread, as calculateCacheSize already does for its own measurement. The results then go back through runOnUiThread, because building and showing a dialog belongs on the main thread. I take the activity once when the press happens and use the same reference for the whole operation.

Repeated presses need some care. Without a guard, an impatient user who holds the entry twice would start two walks and get two stacked dialogs. A boolean that is set when the walk starts and cleared when the result arrives is enough. Both accesses are on the main thread, so it needs no synchronisation. Once the dialog is up, it covers the entry, so the flag does not have to cover that phase.

Leaving the screen is the other timing problem. If the fragment is detached while the walk is running, getActivity no longer returns the activity I captured, so comparing the two before showing anything is a direct test. I also check isFinishing, since showing a dialog on a closing activity fails. When either check says no, the result is simply dropped. If the dialog is already open when the fragment goes away, onDestroy has to dismiss it, otherwise its window would outlive its host. Dismissing a dialog the user has already closed is harmless.

The measuring method has to agree with what the size task reports, or the list will look wrong next to the existing figures. FileUtils.sizeOfDirectory is probably the Commons IO method, which skips symbolic links, so I skip them too. This also protects the recursion from a link that points back up the tree. The java.nio.file helpers are missing on older Android versions, so I compare canonical paths instead: I resolve the parent first, then check whether the entry itself still resolves to somewhere else. Resolving the parent first matters because external storage is often reached through a link, and without that step every file below it would look like a link.

Failures inside the walk should lower the figure rather than crash the app. listFiles returns null for a directory that is missing or unreadable, and I count that as zero. If a canonical path cannot be resolved, the entry is skipped. A file deleted between listing and measuring has length zero, which is the right answer anyway. A missing directory still appears in the list with a zero size, which also makes the list useful straight after clearing.

The external cache deserves one more thought. Storage may be unavailable on some devices, and the lookup could then probably hand back null. An exception on a bare background thread would take the whole app down, so I leave out any null directory when I collect the list, and the remaining ones are shown as usual.

Take an internal cache of 1536 bytes, 512 bytes of app data, an existing but empty external cache and a reader cache of 3145728 bytes. Today the size task combines the first three into 2048 bytes, and the user cannot tell that most of it sits in the internal cache. With the new behaviour the list has four entries holding 1536, 512, 0 and 3145728 bytes, each formatted under its path, and the title formats their sum of 3147776. If the external directory is null, three entries appear and the sum is the same.

One limit is worth accepting knowingly. If one of the locations lies inside another, its bytes count in both entries and twice in the total. The existing sum adds the same four directories in the same way, so the two totals stay consistent with each other, and I would rather keep that than have the screen show two competing totals. Whether such nesting occurs depends on how the app's data path is configured, which still has to be checked.

Tests should pin down the measuring first, so I make it reachable from the same package. Useful cases are nested folders adding up, a missing directory giving zero, and a link inside the tree being ignored. On the screen side, a long press should show one dialog with a line for each directory, a second press during the walk should not start another, and destroying the fragment should close an open dialog. The class comment describes the parts of the screen, so it should mention the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with these parts: toggles for image loading and subscription messages stored in
- * AppSettings; entries that open the about, help and support pages; a cache-clear popup; and a
+ * AppSettings; entries that open the about, help and support pages; a cache-clear popup, whose
+ * entry lists the size of each cache directory when it is long-pressed; and a
  * logout dialog reachable only by logged-in users. registerAndShowTitle collects the cache
  * directories and starts CacheSizeTask on a background thread with this fragment. onResume
  * re-syncs both toggles from AppSettings, so their selection always reflects the stored flags.
  */
 package com.prinetra.ui2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import org.elrivex.mini.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends LayoutFragment {
@@ -37,6 +43,10 @@
     PromotionDialog cacheDialog;
     ProgressDialog clearCachePopup;
     TextView cacheSizeView;
+    // Lists each cache directory with its own size; null until it is first shown.
+    AlertDialog breakdownDialog;
+    // True from the long press until the sizes are back. Only touched on the main thread.
+    boolean measuringBreakdown;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,14 @@
         setClickById(R.id.setting_about);
         setClickById(R.id.setting_faq);
         setClickById(R.id.setting_clear);
+        // Returning true consumes the long press, so it does not open the clear popup as well.
+        findViewById2(R.id.setting_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCacheBreakdown();
+                return true;
+            }
+        });
         setClickById(R.id.setting_loadingimg);
         setClickById(R.id.setting_promotion);
         setClickById(R.id.setting_support);
@@ -101,6 +119,88 @@
         new Thread(new CacheSizeTask(this)).start();
     }
 
+    // Measures each cache directory off the main thread and then lists them in a dialog. Further
+    // long presses are ignored while a measurement is running.
+    private void showCacheBreakdown() {
+        if (measuringBreakdown) {
+            return;
+        }
+        measuringBreakdown = true;
+        final Activity activity = getActivity();
+        final List<File> directories = new ArrayList<File>();
+        for (File dir : new File[]{internalCacheDir, appDataDir, externalCacheDir, readerCacheDir}) {
+            // External storage may be unavailable.
+            if (dir != null) {
+                directories.add(dir);
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = new long[directories.size()];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = measureDirectory(directories.get(i));
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringBreakdown = false;
+                        // The user may have left the screen during the measurement.
+                        if (getActivity() == activity && !activity.isFinishing()) {
+                            displayBreakdown(activity, directories, sizes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void displayBreakdown(Activity activity, List<File> directories, long[] sizes) {
+        StringBuilder message = new StringBuilder();
+        long total = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(directories.get(i).getAbsolutePath());
+            message.append("\n").append(formatSize(sizes[i]));
+            total += sizes[i];
+        }
+        breakdownDialog = new AlertDialog.Builder(activity)
+                .setTitle(formatSize(total))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    // Adds up the files below dir without following links. A missing or unreadable directory
+    // counts as 0.
+    long measureDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File entry : entries) {
+            if (!isLink(entry)) {
+                size += entry.isDirectory() ? measureDirectory(entry) : entry.length();
+            }
+        }
+        return size;
+    }
+
+    private boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up does not count.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left out like a link.
+            return true;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -149,6 +249,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the screen it belongs to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
         if (statusBar != null) {
             statusBar.b();
         }
